Render passes that are built, drawn with or released off the render thread are handled inconsistently. Release refuses to touch the list pool there, so the uniforms list is lost to reuse unless someone releases the pass again on the render thread, while construction and the descriptor check use the shared pool and shared descriptor state from any thread. Only the render thread should touch that shared state. Lists released elsewhere should still find their way back for reuse, within a fixed limit, and draws made elsewhere must never cause a needed descriptor push to be skipped.

The release method already states a rule: the pool belongs to the render thread. It checks RenderSystem.isOnRenderThread() and returns when the answer is no. The constructor wrapper does not follow that rule, because it calls VulkanPassPool.pollList() whichever thread is building the pass. The descriptor gate does not follow it either, since it goes to VulkanDynamicState with no thread check at all. So one of three entry points is guarded, and the two unguarded ones are the ones that can do harm.

The harm depends on how those two helpers are built inside, which still has to be checked, but their static calls and the guard in release suggest plain state without locking. If so, two threads polling at once could receive the same list, and two passes would then write their uniforms over each other. In the gate, a racing comparison could report no difference when there is one, and a draw would run with the wrong descriptors.

The guarded entry point has a quieter fault. A release off the render thread returns without setting polydium$released, on the theory that a later call on the render thread will finish the job. If no such call comes, the list simply goes to the garbage collector with the pass. That is safe, but it defeats the pooling for exactly those passes.

I could put locks into the pool and the descriptor cache, but that charges every render-thread pass for a rare case, and it would not make the cached descriptor state meaningful across threads. I prefer to keep both helpers confined to the render thread and to give other threads a narrow path beside them. Construction elsewhere just runs original.call(), which is already the fallback when the pool is empty.

For release, the list needs a crossing point. I use a small static queue, an ArrayBlockingQueue with room for 16 lists, and the render thread empties it into the pool just before it polls. Its offer returns false when full instead of waiting, so a releasing thread is never held up for space and an unwanted list is left to the collector as happens today. The lock inside the queue also publishes the list's contents safely to the thread that takes it out.

Before parking a list I clear it. A parked list can sit there for a while if the render thread builds no passes, and it should not keep the bound uniform objects reachable in the meantime. This does assume that the descriptor cache keeps no live reference to a pass's list. Pooling the lists probably relies on that already, because a reused list gets refilled by another pass, but it deserves a look.

Once release does real work on any thread, the once-only flag needs more care. Today only the render thread ever writes it, so a plain check and set is enough. With two threads able to claim the same pass, both could see false and the list would enter the pool twice, which is the aliasing I want to avoid. A short synchronized block on the pass makes the claim atomic. An AtomicBoolean would work too, but it costs an extra object per pass in code whose purpose is to allocate less.

The gate needs the most thought. Off the render thread, a dirty draw should just push, since a redundant push is only wasted work. But that push bypasses the cache, so the cache can end up describing descriptors that are no longer bound on that command buffer. If the render thread later records into the same buffer with the old set, a comparison could wrongly say nothing changed. A volatile flag, polydium$foreignPush, records that this has happened, and the next dirty draw on the render thread calls forgetDescriptors() before comparing.

The order inside that step matters. I clear the flag first and forget second, so a push that sets the flag between my read and my clear is still covered by the forget that follows. One that sets it after the clear leaves it set for the next dirty draw. Vulkan requires a command buffer to be externally synchronized, so a buffer that really moves between threads arrives with an ordering that makes the flag visible.

Take a pass drawn on a worker thread with anyDescriptorDirty true, a pipeline bound, and uniforms equal to what the cache holds for its command buffer address and layout. Today changesDescriptors reports false, the flag is cleared and the push is skipped, on the strength of state the worker should not be reading. Afterwards the gate returns true, the push goes ahead, and polydium$foreignPush is set. With anyDescriptorDirty false the gate still returns false at the top on every thread.

For release, suppose 20 passes are released on a worker before the render thread builds another one. Today none of the 20 lists reaches the pool. Afterwards 16 are parked and 4 are dropped, and the next pass built on the render thread offers all 16 to the pool and then polls it. How many the pool keeps is its own decision. A later release of one of those passes on the render thread finds polydium$released set and does nothing.

Tests should pin down that a pass built off the render thread never polls the pool, that a list released there comes back empty after the next render-thread construction, and that two simultaneous releases hand over one list only. For the gate, I want a worker push followed by a dirty render-thread draw with the previously cached uniforms, checking that the cache is forgotten before the comparison. On the render thread alone, with no worker involved, the decisions of the gate should match today's, because the flag never gets set.

@@ -5,6 +5,11 @@
  * bound, VulkanDynamicState.changesDescriptors reports a difference for the command buffer
  * address, pipeline layout and uniforms. An unchanged set clears the dirty flag, so later draws
  * skip the comparison entirely.
+ *
+ * The pool and the cached descriptor state belong to the render thread. On any other thread a pass
+ * builds its own list, parks it in a bounded handoff queue on release, and pushes descriptors for
+ * every dirty draw without consulting the cache. The render thread moves parked lists into the
+ * pool when it builds its next pass, and forgets the cached descriptors after a foreign push.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -17,6 +22,9 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceList;
+
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.melmevik.polydium.client.perf.VulkanDynamicState;
@@ -45,36 +53,74 @@
     @Unique
     private boolean polydium$released;
 
+    // Lists released off the render thread wait here until the render thread collects them.
+    // The bound keeps them from piling up while the render thread builds no passes.
+    @Unique
+    private static final int polydium$HANDOFF_CAPACITY = 16;
+    @Unique
+    private static final Queue<ReferenceArrayList<Object>> polydium$handoff =
+        new ArrayBlockingQueue<>(polydium$HANDOFF_CAPACITY);
+
+    // Set when another thread pushed descriptors that VulkanDynamicState knows nothing about.
+    @Unique
+    private static volatile boolean polydium$foreignPush;
+
     // Reuses a pooled uniforms list when one is available.
     @WrapOperation(
         method = "<init>",
         at = @At(value = "NEW", target = "()Lit/unimi/dsi/fastutil/objects/ReferenceArrayList;")
     )
     private ReferenceArrayList<Object> polydium$pooledUniforms(Operation<ReferenceArrayList<Object>> original) {
+        // Only the render thread may touch the pool, so other threads build their own list.
+        if (!RenderSystem.isOnRenderThread()) {
+            return original.call();
+        }
+
+        polydium$collectHandoff();
+
         // A null poll means the pool had nothing to hand out, so the constructor's own new
         // ReferenceArrayList is created instead.
         ReferenceArrayList<Object> list = VulkanPassPool.pollList();
         return list != null ? list : original.call();
     }
 
-    // Returns the uniforms list to the pool once, and only on the render thread.
+    // Moves every parked list into the pool. Must run on the render thread.
+    @Unique
+    private static void polydium$collectHandoff() {
+        ReferenceArrayList<Object> list;
+
+        while ((list = polydium$handoff.poll()) != null) {
+            VulkanPassPool.offer(list);
+        }
+    }
+
+    // Gives the uniforms list up for reuse once, from whichever thread releases the pass first.
     @Override
     public void polydium$release() {
-        // A call off the render thread returns without setting the flag, so a later call on the
-        // render thread can still release the list.
-        if (this.polydium$released || !RenderSystem.isOnRenderThread()) {
-            return;
+        // Two threads must not both claim the list, or it would end up in the pool twice.
+        synchronized (this) {
+            if (this.polydium$released) {
+                return;
+            }
+            this.polydium$released = true;
         }
-        this.polydium$released = true;
 
         // The pattern match narrows the type for offer and skips the offer when uniforms holds
         // some other ReferenceList implementation.
         if (this.uniforms instanceof ReferenceArrayList<Object> list) {
-            VulkanPassPool.offer(list);
+            if (RenderSystem.isOnRenderThread()) {
+                VulkanPassPool.offer(list);
+            } else {
+                // Cleared first, so a parked list keeps no uniforms reachable. A full queue
+                // refuses the list, which is then left to the garbage collector.
+                list.clear();
+                polydium$handoff.offer(list);
+            }
         }
     }
 
-    // Only pushes descriptors when they differ from what is already bound.
+    // Only pushes descriptors when they differ from what is already bound. Off the render thread
+    // that cannot be known, so every dirty draw pushes.
     @WrapWithCondition(
         method = {
             "drawIndexed(IIIII)V",
@@ -94,6 +140,19 @@
         // there is nothing new to bind.
         if (!this.anyDescriptorDirty) {
             return false;
+        }
+
+        // The cached state is left alone here, and the render thread is told that it may no
+        // longer match what is bound.
+        if (!RenderSystem.isOnRenderThread()) {
+            polydium$foreignPush = true;
+            return true;
+        }
+
+        // The flag is cleared before forgetting, so a push that sets it in between is covered.
+        if (polydium$foreignPush) {
+            polydium$foreignPush = false;
+            VulkanDynamicState.forgetDescriptors();
         }
 
         VulkanRenderPipeline currentPipeline = this.pipeline;
